The profile tests only cover the first change of each value. Nobody checks that a refused nickname leaves the stored one in place. Nobody checks that the nickname just saved becomes the "current" one, or that a second email, location or gallery picture replaces the first. A player who picks an avatar and then removes it is never exercised either: removal is only tried on a picture seeded on the server. Cover these second changes, on screen and in the player's rows, so that stale profile state after a first edit cannot slip through.

Each profile test today makes one change and stops once it sees that change stored. In the nickname test, three entries are refused or reported unchanged, and only the screen message is checked for them. Then "h13 q'" plus the id is saved and read back as "h13q'" plus the id. The email step works the same way: one refused address, one accepted address, and the end. The location test ends on the first successful lookup, "Reno Nevada Canada". The gallery test ends on the first successful green upload. Removing a picture is tried only in the server-picture test, where the picture was put there by SaveDocument before launch.

That leaves a class of faults untouched. The app could keep using the nickname it loaded at launch as the "current" one after a save. An accepted email could be overwritten by a later refused one. A second location lookup could be ignored, or a second crop could leave the old bitmap in the cache. An avatar the player uploaded could be impossible to remove. All of these happen on the second edit, and no test ever makes one.

I want one purpose here: exercise the second change of each profile value. I would rather put these checks inside the existing tests than start many new ones, for two reasons. Each test already brings the profile screen to the state the second change needs. And every test pays for a fresh registered player and a launch. The one exception is avatar removal, which needs its own test because the avatar test would otherwise no longer be about what it is named for.

For the nickname, I first assert that after the three checks the row still holds me.nick. The screen messages say "length", "not changed" and "not available", but nothing today proves the row was left alone. After the save, I enter the stored form "h13q'" plus the id again. For an id of 57, the present lines stop at reading "h13q'57" from the row. The new lines then type "h13q'57" again, expect the nickNameNotChanged text and read "h13q'57" once more. This is a fair check of the message because the text on screen just before is the not-available message from ASHA, or whatever the save shows. The unchanged text can only appear if the app now treats "h13q'57" as the current name. I keep these checks before app.menu(), so the drawer header check still comes last and is not disturbed by typing with the drawer open.

For the email, after "me@home.example" is stored I enter "you@home", which should fail validation for the same reason "me@home" did. Then I assert the row still reads "me@home.example". After that, "you@home.example" must replace it. One weakness remains: the validateEmailAddrress text may still be on screen from the first refusal, so awaiting it again might pass at once. The database assertion is the real check there, and the awaitText only keeps the step from running ahead of the app.

For the location, app.at already controls what the next lookup returns. I call it a second time with "Boise", "Idaho", "United States", tap tvGetLocation again, wait for "Boise" and expect concat_ws to give "Boise Idaho United States". Under the present lines the row's last known value is "Reno Nevada Canada". Under the new lines all three columns have to move. The city, state and country are all different, so a column left stale would show up in the joined string.

For the gallery, after the green picture passes assertPicture, I run pickAndCrop again with Color.rgb(40, 60, 200) and assert that colour on screen and in the cache. pickAndCrop takes the next started activity for result each time, and the first two rounds have already used their pick and crop intents, so a third round reads its own. I assume pickOption2 is still the gallery once a picture is set and the remove option has joined the choices. That still has to be checked, but the option ids suggest it. The colours differ by far more than the tolerance of 7 per channel in assertPicture. A stale green bitmap has a green of 160 against an expected 60, so it cannot pass by accident.

Avatar removal needs the most restructuring. The steps that open the picture options, tap pickOption1 and pick ivAvatarGirl2 move into a helper that both avatar tests call. The existing avatar test keeps exactly its steps and its final assertPicture on the avatar_girl2 centre pixel. The tap on tvRemovePic, the wait and the three checks from the server-picture test also move into a helper, so removal is checked the same way wherever it happens. Those checks are that the document row is gone, that tvRemovePic is no longer found and that the noimage pixel is shown and cached. The server-picture test calls that helper, so its checks stay the same, just in one place.

The document name "displayName" plus the id plus ".jpg" appears twice in the server-picture test, and the new test needs it too. It becomes a small helper, so the SaveDocument call, the removal check and the new upload check cannot drift apart. In the new test, after the avatar is chosen, I first assert that the document row exists under that name. Without that, the null check after removal would prove nothing, because a row stored under another name would never be looked at. The app's upload probably uses this name, since home loads the player's picture from it, and this assertion makes that assumption explicit instead of silent.

The removal helper calls AppDriver.value. The tests that call it already declare throws Exception, so the helper declares it as well. The avatar helper only uses the same app calls that pickAndCrop and checkNickname use, and checkNickname declares nothing, so it needs no throws clause.

I considered adding the second-change checks to the referral test as well. What a second referral should do after one is confirmed cannot be inferred from anything the test shows, so I leave it out rather than guess. The gender spinner is similar: only index 2 has a known stored value, Female, so I add no second selection there.

No existing assertion becomes weaker. Every current check keeps its value and its order. The new ones come after the check they build on, or stand before a step only to pin the state it starts from, like the me.nick check before the save. The comments that described the inlined removal and avatar steps travel with those steps into the helpers, and they stay true there.

What these tests pin down, taken together, is this. A stored profile value changes only on an accepted entry. The value the app compares against is the latest saved one. Each later accepted entry overwrites the row, the screen and the cache. A picture the player uploaded can be removed just like one that came from the server.

@@ -130,7 +130,14 @@
 		awaitText(text(R.string.nickNameNotAvailable));
 		// The space is dropped and the quote kept: "h13 q'" plus the id is stored as "h13q'" plus
 		// the id. Appending the id keeps the name distinct from every other player's.
+		// None of the three checks above changed the stored nickname.
+		assertEquals(me.nick, AppDriver.value("select nickName from player where playerId = ?", me.id));
 		checkNickname("h13 q'" + me.id);
+		assertEquals("h13q'" + me.id, AppDriver.value("select nickName from player where playerId = ?", me.id));
+		// The saved nickname is now the current one: entering it again, as stored, is reported as
+		// unchanged and leaves the row as it is.
+		checkNickname("h13q'" + me.id);
+		awaitText(text(R.string.nickNameNotChanged));
 		assertEquals("h13q'" + me.id, AppDriver.value("select nickName from player where playerId = ?", me.id));
 		// The drawer header shows the new nickname as well.
 		app.menu();
@@ -155,6 +162,13 @@
 		enter("etPlayerProfileEmailAddress", "me@home.example");
 		// An accepted address is stored as soon as Done is pressed.
 		assertEquals("me@home.example", AppDriver.value("select emailId from player where playerId = ?", me.id));
+		// A later refused address leaves the accepted one in place.
+		enter("etPlayerProfileEmailAddress", "you@home");
+		awaitText(text(R.string.validateEmailAddrress));
+		assertEquals("me@home.example", AppDriver.value("select emailId from player where playerId = ?", me.id));
+		// A second accepted address replaces the first.
+		enter("etPlayerProfileEmailAddress", "you@home.example");
+		assertEquals("you@home.example", AppDriver.value("select emailId from player where playerId = ?", me.id));
 	}
 
 	@Test
@@ -189,6 +203,13 @@
 		// concat_ws joins the three columns with single spaces, so a match proves each was saved
 		// on its own.
 		assertEquals("Reno Nevada Canada", AppDriver.value("select concat_ws(' ', city, state, country) from player where playerId = ?", me.id));
+
+		// A second lookup overwrites all three columns, none of which keeps its first value.
+		app.at("Boise", "Idaho", "United States");
+		app.tap("tvGetLocation");
+		awaitText("Boise");
+		assertEquals("Boise Idaho United States",
+				AppDriver.value("select concat_ws(' ', city, state, country) from player where playerId = ?", me.id));
 	}
 
 	@Test
@@ -223,16 +244,21 @@
 	public void avatarIsChosenUploadedAndShown() throws Exception {
 		app.home(me.device, me.id);
 		app.drawer(me.nick);
-		app.touch("ivPlayerProfilePhoto");
-		awaitText("Pick from the gallery");
-		app.tap("pickOption1");
-		app.run(1000);
-		// Option 1 leads to the avatar grid. Tapping an avatar uploads it, and the remove option
-		// then appears because a picture is now set.
-		app.tap("ivAvatarGirl2");
-		awaitText("Remove the picture");
+		chooseAvatar();
 		// The expected colour is taken from the avatar drawable's own centre pixel.
 		assertPicture(centre(BitmapFactory.decodeResource(app.activity().getResources(), R.drawable.avatar_girl2)));
+	}
+
+	@Test
+	public void chosenAvatarIsRemovedAgain() throws Exception {
+		app.home(me.device, me.id);
+		app.drawer(me.nick);
+		chooseAvatar();
+		// The upload is stored under the name home loads the player's picture from. Without this
+		// row the check after removal would prove nothing.
+		assertEquals(pictureName(), AppDriver.value("select docname from document where docname = ?", pictureName()));
+		// A picture the player chose is removed the same way as one that came from the server.
+		removePicture();
 	}
 
 	@Test
@@ -268,6 +294,9 @@
 		pickAndCrop(picked, Color.rgb(30, 160, 60));
 		awaitText("Remove the picture");
 		assertPicture(Color.rgb(30, 160, 60));
+		// A second pick replaces the green picture, on screen and in the cache.
+		pickAndCrop(picked, Color.rgb(40, 60, 200));
+		assertPicture(Color.rgb(40, 60, 200));
 	}
 
 	@Test
@@ -278,19 +307,13 @@
 		picture.eraseColor(Color.rgb(200, 40, 40));
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		AppDriver.soap("SaveDocument", "docname", "displayName" + me.id + ".jpg", "docbinaryarray",
+		AppDriver.soap("SaveDocument", "docname", pictureName(), "docbinaryarray",
 				Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
 		app.home(me.device, me.id);
 		// Home already shows and caches the server picture, without the profile being opened.
 		assertPicture(Color.rgb(200, 40, 40));
 		app.drawer(me.nick);
-		app.tap("tvRemovePic");
-		app.run(1000);
-		// Removing deletes the document row, hides the remove option and falls back to the noimage
-		// drawable.
-		assertNull(AppDriver.value("select docname from document where docname = ?", "displayName" + me.id + ".jpg"));
-		assertNull(app.find("tvRemovePic"));
-		assertPicture(centre(BitmapFactory.decodeResource(app.activity().getResources(), R.drawable.noimage)));
+		removePicture();
 	}
 
 	// ---- helpers
@@ -335,6 +358,34 @@
 		app.run(1500);
 	}
 
+	/** Opens the picture options and picks the second girl avatar from the grid. */
+	private void chooseAvatar() {
+		app.touch("ivPlayerProfilePhoto");
+		awaitText("Pick from the gallery");
+		app.tap("pickOption1");
+		app.run(1000);
+		// Option 1 leads to the avatar grid. Tapping an avatar uploads it, and the remove option
+		// then appears because a picture is now set.
+		app.tap("ivAvatarGirl2");
+		awaitText("Remove the picture");
+	}
+
+	/** Taps the remove option and checks the picture is gone from the server, the screen and the cache. */
+	private void removePicture() throws Exception {
+		app.tap("tvRemovePic");
+		app.run(1000);
+		// Removing deletes the document row, hides the remove option and falls back to the noimage
+		// drawable.
+		assertNull(AppDriver.value("select docname from document where docname = ?", pictureName()));
+		assertNull(app.find("tvRemovePic"));
+		assertPicture(centre(BitmapFactory.decodeResource(app.activity().getResources(), R.drawable.noimage)));
+	}
+
+	/** The document name of this player's profile picture on the server. */
+	private String pictureName() {
+		return "displayName" + me.id + ".jpg";
+	}
+
 	/** The profile picture the screens show and the cache holds is of this colour (JPEG's loss aside). */
 	private void assertPicture(int colour) {
 		for (Bitmap shown : new Bitmap[] { ((QuizActivity) app.activity()).profileBitmap,
